ImageFilterView keeps its frame loop running for as long as it is attached, even when nobody can see it: when the view or a parent is set to GONE, or when its window is no longer visible. That costs main-thread work and battery for nothing.

The loop should run only while an attached view can be seen, and pick up again by itself when the view comes back. Starting a hidden view should take effect once it is shown, and a loop stopped through stopAnimation must not come back merely because visibility changed. Starting a detached view should keep working as it does today.

The loop's lifetime follows attachment alone today. `onAttachedToWindow` starts it, `onDetachedFromWindow` stops it, and `startAnimation` checks only `animating` and `fps`. Nothing between attach and detach looks at visibility. A view that is set to GONE, or whose activity goes to the background, normally stays attached, so its callback stays in the Choreographer.

The cost repeats, because the callback re-posts itself with a delay of `1000 / getFPS()` milliseconds. After `setFPS(30)` that delay is 33 ms, so a GONE view still gets close to thirty callbacks a second on the main thread. Each of them probably takes a snapshot for the blur as well, which would be far more expensive than the callback itself.

The obvious fix is to call `stopAnimation` when the view gets hidden and `startAnimation` when it is shown. That loses information: someone who calls `stopAnimation` on a visible view and later hides and shows it would find the loop running again. The single `animating` flag cannot tell "nobody wants this" from "wanted, but there is no point right now". So I separate the two. `animationWanted` records the request, and `animating` keeps its present meaning, that the callback is posted.

With that split, `startAnimation` and `stopAnimation` only set the request and call one private function, `updateFrameLoop`. It works out whether the loop should run, returns if that already matches `animating`, and otherwise posts or removes the callback. The rule against double posting then lives in one place, and the `fps > 0` condition moves there too. A start with `fps` at 0 still posts nothing.

An attached view counts as visible when `isShown` is true and `windowVisibility` is `View.VISIBLE`. The first covers the view and its parents, the second covers the window. `onVisibilityAggregated` would report both in one call, but it exists only from API 24, and on an older device the hook would never fire. `onVisibilityChanged` and `onWindowVisibilityChanged` have been there much longer, so I use those two and read the actual state when the check runs.

Detached views need care. `startAnimation` on a detached view posts the callback today, and `isShown` would usually be false there. I therefore count a view as hidden only if it is attached, which keeps that case working. If such a view is then attached under a GONE parent, `onAttachedToWindow` calls `startAnimation`, `updateFrameLoop` finds `animating` true while the loop should not run, and it removes the callback.

The visibility hooks must not touch the Choreographer directly. If visibility changes while the callback is inside its own frame, there may be nothing pending to remove, and the callback may re-post itself afterwards. The loop would then run with `animating` false, and the next show would post a second copy. I still have to check whether the snapshot code briefly hides this view while it draws, but that would be a natural thing for it to do. So the hooks post a Runnable, and the check runs after the current frame has finished. A hide followed by a show within one frame then changes nothing. One shared Runnable, removed before it is posted again, keeps several events from queuing several checks.

There is also a construction trap. On some platform versions the base View constructor can report a visibility change when the layout sets `android:visibility`, and at that point this class's properties are not initialised, so `visibilityCheck` would still be null. The hooks return early when the view is not attached, which covers this. Nothing is lost, because attaching evaluates the state anyway.

`setBlur` and `setFPS` both call `stopAnimation` only if `animating` is true. That guard was harmless while one flag held everything, but a hidden view can now have a request without a posted callback, and the guard would leave that request standing. I call `stopAnimation` unconditionally, since it does nothing to the Choreographer when no callback is posted. Both setters still restart an attached view, including one that was stopped explicitly. That is how they work today, and I leave it alone.

Take an attached view with `setFPS(30)` whose parent goes GONE. Under the present lines `animating` stays true and the callback keeps coming every 33 ms or so. Under the new lines the posted check finds `isShown` false, sets `animating` to false and removes the callback, while `animationWanted` stays true. When the parent is VISIBLE again, the next check posts one frame and the loop carries on. If `stopAnimation` is called while the parent is GONE, `animationWanted` becomes false and showing the parent posts nothing.

As a second case, take `setFPS(15)` on that hidden view. Today it removes the callback and posts it again at once, although nothing can be seen. With the new lines it stores 15, records the request and posts nothing. The first callback after the view is shown then re-posts itself with a delay of 66 ms. With `setFPS(0)` the request is recorded as well, but `fps > 0` keeps the loop stopped when the view returns.

I considered also pausing at zero width or height and decided against it. A view sized by its content may only get a size once the first frame has given it an image, and such a check could keep that frame from ever happening. One visible effect remains: a view that comes back shows its last content until the next frame arrives, which is normally a very short time.

Tests should pin down the transitions rather than the timing: hiding the view, a parent or the window removes the callback once the main looper has drained, and showing it again posts exactly one. A hide and show before the looper drains should leave the posted callback untouched. An explicit stop should survive a hide and show, a start while hidden should wait, and a start while detached should post immediately. Inflating a layout with `android:visibility="gone"` should not crash.

@@ -1,9 +1,9 @@
 /*
- * A shape-able image view that, while attached to a window, posts a Choreographer frame callback
- * built around itself. The `animating` flag ensures the callback is posted only when not already
- * posted and removed only when it is. `setBlur` and `setFPS` stop the loop, change their setting,
- * and restart only if the view is attached. Blur radius, strength and the attached view are public
- * JVM fields.
+ * A shape-able image view that, while attached to a window and visible, posts a Choreographer frame
+ * callback built around itself. The `animating` flag ensures the callback is posted only when not
+ * already posted and removed only when it is; `animationWanted` remembers the request while the
+ * view is hidden. `setBlur` and `setFPS` stop the loop, change their setting, and restart only if
+ * the view is attached. Blur radius, strength and the attached view are public JVM fields.
  */
 package com.alrenix.ui.widget.filter
 
@@ -40,23 +40,50 @@
     @JvmField
     var blurRadius = 1
 
+    /**
+     * Set by `startAnimation`, cleared by `stopAnimation`; hiding the view leaves it alone.
+     */
+    private var animationWanted = false
+
+    /**
+     * True only while the loop is actually posted.
+     */
     private var animating = false
 
+    /**
+     * One instance is kept, so a pending check is replaced rather than queued twice.
+     */
+    private val visibilityCheck = Runnable { updateFrameLoop() }
+
     fun stopAnimation() {
-        if (!animating) {
-            return
-        }
-        animating = false
-        // `getInstance` returns the calling thread's Choreographer, so this must run on the thread
-        // that posted.
-        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        animationWanted = false
+        updateFrameLoop()
     }
 
     fun startAnimation() {
-        if (!animating && fps > 0) {
-            animating = true
+        animationWanted = true
+        updateFrameLoop()
+    }
+
+    /**
+     * Posts or removes the callback so that it matches the request and the current visibility.
+     */
+    private fun updateFrameLoop() {
+        // A detached view does not count as hidden, so an explicit start still posts.
+        val hidden = isAttachedToWindow && !(isShown && windowVisibility == View.VISIBLE)
+        val shouldRun = animationWanted && fps > 0 && !hidden
+        if (shouldRun == animating) {
+            return
+        }
+        animating = shouldRun
+        // `getInstance` returns the calling thread's Choreographer, so removal must run on the
+        // thread that posted.
+        val choreographer = Choreographer.getInstance()
+        if (shouldRun) {
             // Posts a single frame; any repeat is up to the callback.
-            Choreographer.getInstance().postFrameCallback(frameCallback)
+            choreographer.postFrameCallback(frameCallback)
+        } else {
+            choreographer.removeFrameCallback(frameCallback)
         }
     }
 
@@ -74,14 +101,32 @@
         stopAnimation()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleVisibilityCheck()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleVisibilityCheck()
+    }
+
+    private fun scheduleVisibilityCheck() {
+        // The base constructor may report a visibility before this class's fields are set.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // Deferred, because a callback in the middle of its frame could still re-post itself.
+        removeCallbacks(visibilityCheck)
+        post(visibilityCheck)
+    }
+
     fun setAttachView(v: View) {
         attachView = v
     }
 
     fun setBlur(value: Int) {
-        if (animating) {
-            stopAnimation()
-        }
+        stopAnimation()
 
         // Radius is capped at 25; anything above lowers the strength instead
         blurStrength = if (value <= 25) {
@@ -98,9 +143,7 @@
     }
 
     fun setFPS(value: Int) {
-        if (animating) {
-            stopAnimation()
-        }
+        stopAnimation()
         // Setting 0 or less leaves the loop stopped even when attached.
         fps = value
         if (isAttachedToWindow) {
